When the privacy policy page fails to load, the screen shows an "Error" dialog with the error description and nothing else. The dialog has no buttons, so the user can only dismiss it and is left looking at an empty or broken page. The only way to try again is to leave the screen and reopen it. The error dialog should let the user retry the failed page right away, with the usual loading indicator, or close the screen. A brief network drop should not turn into a dead end on a page users are expected to read.

Today the screen builds one `AlertDialog` up front and reuses it. On every `onReceivedError` it sets the title to "Error", sets the message to the description the WebView passes in, and shows it. The dialog never gets a button. Tapping outside it or pressing back only hides it. The WebView stays on whatever error state it reached, and the progress dialog has already been dismissed by `onPageFinished`, which still fires for a failed load. The user has no way from here to load the page again.

The handler already receives everything a retry needs. `failingUrl` is the address that broke, and `webView` and `progressDialog` are fields. So the gap is in the dialog, not in what the screen knows. I want two buttons on that shared dialog. "Retry" loads the failed address again and "Close" leaves the screen. That matches what a user can reasonably want after a failure on a single-purpose page.

The dialog is created once and reused on purpose, as the comment above it explains. The buttons therefore belong at creation time, next to that line, not in `onReceivedError`. Setting them in the error callback would rebuild the listeners on every failure for no benefit. The listener does have to know which address failed most recently, so I keep it in a new private field, `lastFailedUrl`, and `onReceivedError` assigns it before showing the dialog. The field is private, so nothing outside the class depends on it. The public `webView` and `progressDialog` fields stay as they are.

A simpler option is to always call `webView.reload()` on retry. I don't want that as the main path. `shouldOverrideUrlLoading` loads followed links inside the same WebView, so the failure may be on a page the user navigated to. When a load fails, what the WebView treats as its current page is less clear than the address the error callback reported. Loading `failingUrl` directly retries exactly what failed. I keep `reload()` only as a fallback for when no failing address was recorded, because the listener should never pass null to `loadUrl`.

The retry also has to bring back the loading indicator. `progressDialog` was created with `ProgressDialog.show` and is dismissed in `onPageFinished`. Calling `show()` on the same instance displays it again, and I guard it with `isShowing()` so a double tap cannot stack it. `onPageFinished` already dismisses only while the dialog is showing, so it closes the indicator correctly after the retried load. Its comment currently explains the guard only by later navigations. I extend it to mention the retry path, so it says why the dialog may be showing again.

"Close" calls `finish()`, the same thing `onBackPressed` does, so leaving from the error dialog behaves like leaving with back. Clicking either button dismisses the alert automatically. If the retry fails again, `onReceivedError` runs, updates `lastFailedUrl`, resets the message, and shows the same dialog with the same two buttons. The listeners run only after `onCreate` has finished, so it does not matter that `progressDialog` is assigned on the line after the alert is built.

Here is an example. With the device offline, the stored address fails on first load. Today the user sees "Error" with the WebView's description and no buttons. Dismissing it leaves a blank page, and reconnecting changes nothing until the screen is reopened. With the new code, the same dialog offers Retry and Close. After reconnecting, tapping Retry shows "Please Wait..." / "Loading...", loads the same address, and the indicator disappears when `onPageFinished` fires. Second example: the user follows a link from the policy page and that link fails. Retry reloads the link's address, not the policy page, because `lastFailedUrl` holds what `onReceivedError` reported.

Apart from those two buttons and the indicator returning on retry, nothing changes. Dialog titles and messages, back handling and link handling behave as before. The launch from the main screen is still a plain `startActivity` on this class, so callers are unaffected. A Robolectric test should trigger `onReceivedError` with a known address and check that the alert is showing with a positive "Retry" and a negative "Close" button. It should then check that clicking the positive button loads that address and shows the progress dialog, and that clicking the negative button finishes the activity.

@@ -7,6 +7,7 @@
 package com.quavotix.appupdate.software.updateallapps.Ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 
     public WebView webView;
     public ProgressDialog progressDialog;
+    // Address of the most recent load that failed, loaded again by the error dialog's Retry button.
+    private String lastFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +35,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Created once and captured by the client below, so each error resets the title and
-        // message on this one dialog instead of building a new one.
+        // message on this one dialog instead of building a new one. Its buttons are set once
+        // here: Retry loads the last failing address again and Close leaves the screen.
         final AlertDialog builder = new AlertDialog.Builder(this).create();
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                if (lastFailedUrl != null) {
+                    webView.loadUrl(lastFailedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished runs again for every later page the user opens, after the dialog
-                // is already gone, so it is dismissed only while still showing.
+                // is already gone, while Retry shows it again before reloading, so it is dismissed
+                // only while still showing.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -47,6 +71,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                lastFailedUrl = failingUrl;
                 builder.setTitle("Error");
                 builder.setMessage(description);
                 builder.show();
